At the end of every gesture, gestureLoopCoroutine passes the tracked velocity to paneSize, even when the image is no longer moving. If the user drags a zoomed image, holds the finger still and then lifts it, the image can fly off with the speed of the earlier drag. The same can happen when another handler consumes the gesture or the system cancels it. In these cases paneSize should still be called once per gesture, but with a zero velocity, so the image stays where the user left it. A release in motion should fling as it does today.

The end of the gesture is the same for every way out of the loop. After the do-while, the code calls calculateVelocity() and launches paneSize with the result. The loop ends either because no change is pressed any more or because the break on isConsumed fires, and nothing after the loop knows which of the two happened. Nothing there looks at the time of the last event either.

The rest case comes from what the tracker is given. Only events that pass detector.update and have a zoom other than 1f or a non-zero pan reach FlingAnimationJob, which receives change.uptimeMillis and probably feeds the tracker. A finger that stays perfectly still produces no such step, and neither does the event that lifts it. The Compose tracker measures the age of its samples from the newest sample and not from the current time, so a pause after the last step is invisible to it.

The takeover case comes from the break. When a change arrives already consumed, another handler owns the movement, yet the code falls through to the same velocity calculation. Compose also reports a cancelled pointer stream through consumed changes, so a system cancellation takes this path too. In both situations the user has not released the image with a throw.

Suppose applied steps arrive at 1000, 1016 and 1032 ms, each with a pan of 20 px to the right, and the finger lifts at 1332 ms. If the tracker holds those steps, it yields roughly 1250 px/s, and today paneSize gets that value although the image has been still for 300 ms. With the new check the gap of 300 ms exceeds the limit of 40 ms, so paneSize gets Offset.Zero. If the finger lifts at 1040 ms instead, the gap is 8 ms and paneSize gets the same 1250 px/s as now. If the event at 1040 ms arrives consumed, today's result is again about 1250 px/s, while the new result is Offset.Zero.

I keep this knowledge in a small private class, ReleaseMotion, created anew for each gesture next to the TransformDetector. It records the time of every unconsumed event, the time of the last applied step and whether the gesture was cancelled. The limit of 40 ms matches the pause after which Compose's own pointer tracking treats a pointer as stopped, so the image should feel like other scrolling content. Resetting the tracker inside the loop would be an alternative, but steps are applied by separate jobs, and a job that is still pending could add a sample after the reset. Deciding on the value at the end avoids that dependency.

I also considered skipping paneSize altogether when the image is at rest. That would be riskier, because paneSize may well do more than fling, for example bring the image back within its bounds, although that still has to be checked. Calling it with Offset.Zero keeps the guarantee that each completed gesture ends with one call. A tap without any step takes the same path: the tracker was reset at the start, so its velocity should be zero already.

Two edge cases deserve thought. After a two-finger pan the fingers rarely lift together, and if the second one stays still for more than 40 ms after the last step, the image now settles instead of flinging, which fits what the user sees. With isValidDrag false, a one-finger movement at a scale of at most 1f is not applied as a step, but its events still update the time. A velocity left over from an earlier pinch therefore expires during such a drag.

Tests should pin down the value passed to paneSize for a quick release, for a release after a long pause and for a gesture whose later event is consumed by another handler, and check that paneSize is called once in each. A release exactly 40 ms after the last step should still fling, because the comparison is inclusive. The KDoc of gestureLoopCoroutine has to mention the zero velocity too, since it currently says only that the gesture's end hands its velocity to paneSize.

@@ -17,6 +17,8 @@
  * One zoom and pan gesture after another on velocityTracker's image: each starts with onStart,
  * each step past the touch slop is applied by a FlingAnimationJob (scale by the step's zoom
  * around its centroid, move by its pan), and the gesture's end hands its velocity to paneSize.
+ * That velocity is zero when the image was not moving at the end: the fingers rested before they
+ * were lifted, or the gesture was cancelled or taken over by another handler.
  * With isValidDrag false a one-finger drag of an unzoomed image is left to the layouts below.
  */
 suspend fun PointerInputScope.gestureLoopCoroutine(
@@ -31,15 +33,21 @@
         onStart()
         velocityTracker.velocityTracker.resetTracking()
         val detector = TransformDetector(viewConfiguration.touchSlop)
+        val motion = ReleaseMotion()
         do {
             val event = awaitPointerEvent()
-            if (event.changes.any { it.isConsumed }) break
+            if (event.changes.any { it.isConsumed }) {
+                motion.onCancelled()
+                break
+            }
+            motion.onEvent(event.changes.first().uptimeMillis)
             val oneFingerPan = event.changes.size == 1 && velocityTracker.scale <= 1f
             if ((isValidDrag || !oneFingerPan) && detector.update(event)) {
                 val zoom = event.calculateZoom()
                 val pan = event.calculatePan()
                 if (zoom != 1f || pan != Offset.Zero) {
                     val change = event.changes.first()
+                    motion.onStep()
                     val job = FlingAnimationJob(
                         zoom, OffsetJvm.unbox_impl(pan), OffsetJvm.unbox_impl(event.calculateCentroid(false)),
                         change.uptimeMillis, null, velocityTracker
@@ -51,7 +59,8 @@
             }
         } while (event.changes.any { it.pressed })
         val velocity = velocityTracker.velocityTracker.calculateVelocity()
-        valueState.launch { paneSize(Offset(velocity.x, velocity.y)) }
+        val fling = if (motion.isMoving()) Offset(velocity.x, velocity.y) else Offset.Zero
+        valueState.launch { paneSize(fling) }
     }
 }
 
@@ -71,3 +80,33 @@
         input.gestureLoopCoroutine(onStart, isValidDrag, state, scope, onFling)
     }
 }
+
+/** Longest time between the last step and the gesture's end that still counts as moving. */
+private const val REST_MILLIS = 40L
+
+/**
+ * Follows one gesture to tell whether it ended in motion. The velocity tracker cannot: it goes
+ * by its samples alone, however long ago the last one was and whoever has the gesture now.
+ */
+private class ReleaseMotion {
+    private var lastEventMillis = 0L
+    private var lastStepMillis = 0L
+    private var cancelled = false
+
+    /** Takes the time of every event of the gesture, whether or not it becomes a step. */
+    fun onEvent(uptimeMillis: Long) {
+        lastEventMillis = uptimeMillis
+    }
+
+    /** The latest event moves or scales the image. */
+    fun onStep() {
+        lastStepMillis = lastEventMillis
+    }
+
+    /** Another handler or the system has taken the gesture away. */
+    fun onCancelled() {
+        cancelled = true
+    }
+
+    fun isMoving(): Boolean = !cancelled && lastEventMillis - lastStepMillis <= REST_MILLIS
+}
